Storing several related values means one call per value, and each call is saved on its own. If the process dies between two calls, the file holds a mix of new and old values, and every value costs its own blocking write.

Callers should be able to save a group of values, including objects kept as JSON, in a single write, either on the calling thread or in the background. If any value in the group has an unsupported type, nothing from the group should be saved. A failed save must be reported to the caller. Existing single-value writes must behave as they do now.

Every write function in the store goes through `put`. It picks the matching setter for the value's type, adds the value to the shared `editor` and calls `commit` straight away. That suits a lone value, and the callers I know of use it that way: for example, a worker stores one `System.currentTimeMillis()` under one key. It does not suit two values that only make sense together.

Suppose a caller stores "userId" as 42 and "expiresAt" as 1700000000000L, replacing 7 and 1600000000000L. Today that takes two `put` calls and two commits. If the process is killed after the first commit, the file holds 42 with 1600000000000L, a pair that nobody ever asked to store. With a grouped write, both values sit in one editor and reach the file through one `commit`, so the next start finds either the old pair or the new pair. It also blocks the calling thread for one synchronous write instead of two.

The tempting shortcut is to let callers fill the shared `editor` and commit it once at the end. The comment on `editorLazy` already explains why that fails: edits from all callers collect in the same editor until each commit. A `put` on another thread, which `Async.putKv` causes easily because it runs on `Schedulers.io()`, would commit a half-filled group. A group therefore needs an editor of its own, so `batch` takes a fresh one from `prefs.edit()`. I add the reason to that comment, because otherwise someone may later fold the two editors together.

I leave `put` on the shared editor rather than giving every write a fresh one. `editor` is a public property, so other code may add values to it and count on a later `put` to commit them. Whether any caller does so still has to be checked, but nothing in this task requires breaking it. The header comment says that every write goes through the shared editor, which stops being true, so it has to distinguish a `put` from a batch.

Both paths need the same mapping from a Kotlin type to an editor setter, and I do not want two copies of that `when`. I move it into a private `stage` function that takes the target editor and returns whether the type was supported. `put` passes the shared editor and ignores the result, so an unsupported value is still skipped and `commit` still runs. With the parameter declared as `Any?`, smart casts cover all five branches and the explicit `as` casts are no longer needed.

A batch cannot ignore that result. Today `put("ratio", 2.5)` stores nothing, because a `Double` falls into the `else` branch, and the caller gets no sign of it. In a group, the same silence would save the other values without this one, which is exactly the mixed state that the feature should prevent. `Batch.put` therefore wraps `stage` in `require`. For 2.5 under "ratio" it throws an `IllegalArgumentException` with the message "Unsupported type for ratio: java.lang.Double". The exception leaves `batch` before `commit` is reached, so values added earlier in the block are dropped together with their private editor. Any other exception thrown by the block has the same effect.

`Batch.put` takes a non-null `Any`, whereas `put` accepts a null through its unbounded `T` and skips it. A null in a group has no clear meaning, since it could stand for "leave alone" or "remove", so I prefer to have the compiler reject it. Objects go through `Batch.putKv`, which serializes with `GsonHolder.gson` just as `Async.putKv` does. The stored text therefore has the same form whichever way an object is written.

`put` discards the success flag of `commit`, but someone who asks for a group to be saved together needs to know when that did not happen. `batch` returns the flag. In the background there is no return value to inspect, so `Async.batch` turns false into an `IOException` that fails the `Completable`, and this is the only reason for the new import. One platform detail deserves care: `SharedPreferences` updates its in-memory values before it writes to disk, so after a failed commit a read in the same process may already return the new values. For that reason the KDoc speaks of values reaching storage and does not promise a rollback.

`Async.batch` follows the shape of `putKv`: `Completable.fromAction` with `subscribeOn(Schedulers.io())`. The block runs on the io thread, and it runs once per subscription, so nothing is written until somebody subscribes. Reads inside a block still see the values from before the batch, because nothing is applied until the block has returned. I note this in the KDoc, since a caller could otherwise expect to read back a value it has just put.

I considered a function that takes a `Map<String, Any>`, which would need less code. It would leave callers to serialize objects themselves before building the map, and conditional values would have to be assembled outside the call. A block with a small receiver class handles both cases and keeps the type check at the line that adds the value.

Tests should pin down the following. A batch of an `Int` and a `Long` leaves both readable and calls `commit` once. A batch that puts a valid `String` and then a `Double` throws and leaves the `String` key untouched. A `put` made from inside a batch block through `PrefsStore` does not write the batch's own pending values. `PrefsStore.put` with a `Double` still returns normally and stores nothing. With a fake editor whose `commit` returns false, `batch` returns false and `Async.batch` fails with `IOException`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file, opened lazily from AppContextHolder.application, with typed
- * getters and a generic put. Every write goes through a single shared editor and is committed at
- * once. Several names are aliases that call the same getter or put. Async moves JSON storage onto
+ * getters and a generic put. Each put goes through a single shared editor and is committed at once.
+ * A batch collects several writes in an editor of its own and commits them together, on the calling
+ * thread or through Async.
+ * Several names are aliases that call the same getter or put. Async moves JSON storage onto
  * the RxJava io scheduler: it serializes with GsonHolder.gson and writes through put.
  */
 package app.storage
@@ -11,6 +13,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O as StringDecoder
 
 object PrefsStore {
@@ -20,7 +23,8 @@
     private val prefsLazy = lazy { AppContextHolder.application.getSharedPreferences(StringDecoder.decode(byteArrayOf(), 92), 0) }
     /**
      * The editor is created once and reused by every put, so edits from all callers collect in the
-     * same editor until each commit.
+     * same editor until each commit. A batch must not use it: a put from another thread would commit
+     * the batch half-filled.
      */
     private val editorLazy = lazy { this.prefs.edit() }
 
@@ -50,27 +54,33 @@
     fun <T> put(key: String, value: T) {
         // Values of any other type, such as Double or a list, are skipped without a write, but
         // commit still runs.
-        when (value) {
-            is Boolean -> {
-                this.editor.putBoolean(key, value as Boolean)
-            }
-            is Int -> {
-                this.editor.putInt(key, value as Int)
-            }
-            is Float -> {
-                this.editor.putFloat(key, value)
-            }
-            is String -> {
-                this.editor.putString(key, value)
-            }
-            is Long -> {
-                this.editor.putLong(key, value as Long)
-            }
-            else -> {
-            }
-        }
+        stage(this.editor, key, value)
         // commit writes synchronously on the calling thread, and its success flag is discarded.
         this.editor.commit()
+    }
+
+    /** Adds [value] to [target] without a commit; false when its type cannot be stored. */
+    private fun stage(target: SharedPreferences.Editor, key: String, value: Any?): Boolean {
+        when (value) {
+            is Boolean -> target.putBoolean(key, value)
+            is Int -> target.putInt(key, value)
+            is Float -> target.putFloat(key, value)
+            is String -> target.putString(key, value)
+            is Long -> target.putLong(key, value)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Runs [block] and saves everything it put with one commit on the calling thread. When [block]
+     * throws, nothing is saved. Reads inside [block] still see the values from before the batch.
+     * Returns false when the values did not reach storage.
+     */
+    fun batch(block: Batch.() -> Unit): Boolean {
+        val target = prefs.edit()
+        Batch(target).block()
+        return target.commit()
     }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean = prefs.getBoolean(key, defValue)
@@ -90,7 +100,20 @@
 
     fun putInt(key: String, value: Int) = put(key, value)
 
-    /** The store's reads and writes of objects, kept as JSON text, in the background. */
+    /** The writes of one [batch], collected until its block has returned. */
+    class Batch internal constructor(private val target: SharedPreferences.Editor) {
+        /** Adds [value] under [key]; a type that cannot be stored throws and so ends the batch. */
+        fun put(key: String, value: Any) {
+            require(PrefsStore.stage(target, key, value)) {
+                "Unsupported type for $key: ${value.javaClass.name}"
+            }
+        }
+
+        /** Adds [value] under [key] as JSON text, in the same form as [Async.putKv]. */
+        fun putKv(key: String, value: Any) = put(key, GsonHolder.gson.toJson(value))
+    }
+
+    /** Object reads and writes, kept as JSON text, and batches of writes, in the background. */
     val async: Async get() = Async
 
     object Async {
@@ -106,5 +129,12 @@
             // The Gson output is a String, so put stores it through putString.
             PrefsStore.put(key, GsonHolder.gson.toJson(value))
         }.subscribeOn(Schedulers.io())
+
+        /** Runs [PrefsStore.batch]; an error when the values did not reach storage. */
+        fun batch(block: Batch.() -> Unit): Completable = Completable.fromAction {
+            if (!PrefsStore.batch(block)) {
+                throw IOException("Batch was not written to storage")
+            }
+        }.subscribeOn(Schedulers.io())
     }
 }
